The goods grid inside each category row always has two columns, so a screen with more or less width cannot lay it out differently. Let the screen that owns the list choose the column count, even after rows are displayed, with two remaining the default.

Each time a category row is bound, a fresh GridLayoutManager is built with a literal 2 as its span count. Nothing outside the adapter can influence that number, so a wide tablet layout and a narrow phone panel both get two goods per line. The need is simply for that literal to become a value the owner can set.

I prefer a setter over another constructor argument. SelProjectActivity already builds the adapter from a context and a list, then attaches a listener through a setter, so a second setter fits that style and leaves the existing construction untouched. Because the layout manager is recreated on every bind, reading a field there is enough for new rows. Rows already on screen keep their old manager until they are bound again, so a changed value also has to call notifyDataSetChanged. If the value is the same as before, I return early and spare a pointless rebind.

With a category of five goods, the present lines give span count 2 and so three lines of 2, 2 and 1. With no call to the setter the field holds 2 and the result is the same. Setting 3 gives two lines, of 3 and 2, and setting 1 gives a plain vertical list of five. A value of 0 or -1 makes no sense as a grid, and GridLayoutManager itself refuses a span count below 1, but that would only surface later during binding. I reject it in the setter with an IllegalArgumentException carrying the value, so the failure points at the caller that passed it.

The class comment promises a two-column grid, which is only the default from now on, so it needs rewording. A test should pin down that an untouched adapter binds rows with span count 2, that setting 3 after binding leads to rows with span count 3, and that 0 throws while the earlier count stays in force. Whether the goods item layout looks good at three or more columns probably depends on its own widths and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per category: its name plus a nested two-column grid of that category's goods,
+ * Renders one row per category: its name plus a nested grid of that category's goods (two columns
+ * unless setColumnCount chooses another number),
  * built by SelProjectGoodAdapter. A tap on a goods item is forwarded up with four arguments: the
  * category row view, the goods view, the category bean and the goods bean. SelProjectActivity uses
  * that callback to return the chosen goods item.
@@ -48,7 +49,7 @@
 
         // A new layout manager and child adapter are created on every bind, so a recycled row
         // always shows the goods of the category now in that position.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mColumnCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         ho.rlv_data.setLayoutManager(manager);
         SelProjectGoodAdapter adapter = new SelProjectGoodAdapter(mContext, mList.get(position).getGoods_list());
@@ -86,6 +87,21 @@
         }
     }
 
+    /**商品网格列数，默认两列*/
+    private int mColumnCount = 2;
+    /**设置商品网格列数，至少为1，已显示的行会重新绑定*/
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Rows already bound keep their old layout manager until they are bound again.
+        notifyDataSetChanged();
+    }
+
     /**点击回调*/
     private MyItemClickListener mListener;
     /**点击回调接口*/
